The client tests each check a behaviour at one sample point and never check the opposite case. Nothing fails if two models share one layer location. An entity type is never checked at rest. Sparks are never checked for stopping without the POWERPLEXED effect or once it wears off. Only the first lazerr particle's class is checked. The spear's scale is checked only at spawn. The menu screen is checked with a single title and never on close. Each test should also pin down its counter-case, so that a renderer, particle or screen that ignores its input no longer passes.

The file checks the mod's client side against one shared Minecraft instance, MC. Each test builds its own TestWorld. The assertions are sound, but almost every one samples a single point. Code that hardcodes the expected output would pass just as well as code that derives it from the input. I want each test to gain the case that tells those two apart. I will not touch any existing check.

The layer test builds a List.of ten ModelLayerLocation constants and asserts that each bakes to a non-null part. If two model classes pointed their LAYER_LOCATION at the same location, every element would still bake and the loop would pass. The two models would then share one layer definition. I will keep the list in a local, layers, and assert that a HashSet built from it has size 10. With the ten constants as they stand, the set size equals the list size of 10. If two constants collided, the set would hold 9 and the message "layer locations are distinct" would name the problem. This needs one new import, java.util.HashSet. The existing loop runs over the local and keeps its per-layer message.

The every-type test spawns each dorreto type and gives it velocity 0.5. It then checks either the walk state or the thrown item. It never confirms that w.spawn(type) returned an entity of that type. If the harness or a factory returned the wrong entity, the renderer being checked would belong to some other type. I will add assertSame(type, e.getType(), name) right after name is computed. That name already exists in the loop, so the message is the same one the other assertions use.

The walk half of that test only shows that moving entities report speed above zero. A renderer that always reported a positive speed would pass. I want a separate test that walks the same dorreto namespace filter and spawns each type. It skips anything that is not a LivingEntity and ticks twice without setting any velocity. It then asserts that walkAnimationSpeed is within 1e-6 of zero. It also asserts that walkAnimationPos still equals the entity's walkAnimation.position(). I use a tolerance, as the sentry test already does for its rested leg, rather than exact zero. A count of living types must end above zero, so the test cannot pass trivially if the filter ever matched nothing.

One edge case for the resting test is a type whose walk animation also counts vertical motion, such as a flier spawned above ground. Whether any dorreto type does that still has to be checked. The spawn position comes from TestWorld, which the existing tests probably rely on to put entities on a floor. If a flier turns up, that type needs its own treatment rather than a looser tolerance for all types.

For the sentry model and the spear, the spear's scale is compared with getAgeScale() on a single render right after spawn. That cannot tell a renderer that reads the age scale each frame from one that fixed it at construction. I will tick the world twenty more times, render into a fresh PoseStack, and compare X and Y scale to whatever getAgeScale() returns then. If the value has not changed, the check still holds. If it has, a stale renderer fails.

The particle test asserts that one tick with POWERPLEXED and 12 energy yields exactly two EnergysparkParticles. Nothing shows that a second tick yields two more, which would tell a steady emitter from a one-off burst on effect application. I will take a new before snapshot, tick once more, and count the new spark instances as a long. The expected value is 2L, so assertEquals resolves to the long overload without ambiguity.

Still in that test, the lazerr check asserts the count of 3 but only the first particle's class. If the first particle were right and the other two were some fallback particle, the test would pass. I will loop over made.subList(before, made.size()) and assert every element is a LazerrParticle. The single assertion on made.get(before) and the lifetime check stay, and the comment above the send now says all three must be LazerrParticles.

I also want the count-zero form of sendParticles. In vanilla handling, a count of 0 is the directed form, where the offset acts as a direction scaled by speed and exactly one particle is spawned. With arguments 0, 1, 0, count 0, offset (1, 0, 0) and speed 0.5, the present lines check nothing. The new lines expect made.size() - before to be 1 and that particle to be a LazerrParticle. This relies on TestWorld delivering the packet to the client synchronously, which the existing count-3 assertion already depends on.

The spark test never shows that POWERPLEXED is what triggers the sparks. Energy alone might. A separate test sets ENERGYSTORAGE to 12 without the effect, ticks once, and expects zero EnergysparkParticles. It then adds POWERPLEXED for only 2 ticks and ticks 5 so the effect expires. After a fresh snapshot and one more tick, it again expects zero. That covers both "never had it" and "had it and lost it". I keep these in their own test and their own TestWorld, so the spark count in the main test is not affected.

The menu test opens OMNIPOTUSSPWANED with the title "Omnipotus" and checks that exactly that string is drawn. A screen that drew a hardcoded "Omnipotus" would pass. A second test opens the same menu with "Another title" and expects List.of("Another title"), which proves the title comes from the provider. It then calls closeContainer on the server player. The player's containerMenu must go back to its inventoryMenu, and MC.screen must be null. Vanilla sends a close packet to the client, which probably clears the screen through the same synchronous relay that openMenu already uses here.

I am not changing the armour texture test or the render helper. Both already check the contrast they need: the GDA helmet against the atomic pieces, and layer 2 against layer 1. Every new call is one the file already makes in the same form, or a vanilla method on an object it already holds: e.getType(), closeContainer, inventoryMenu and the count-0 sendParticles overload. The only new import is HashSet.

What the new checks pin down is this. Layer locations are unique. A spawned entity has the requested type. A resting living entity has zero walk speed at its own position. The spear scales by its age scale at render time. Sparks repeat each tick under the effect and are absent without it. Every particle in a server send is a LazerrParticle, and a directed send makes one. The screen title follows the provider, and closing the menu removes the screen.

@@ -11,6 +11,7 @@
 import static dorreto.init.DorretoModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -72,11 +73,15 @@
 		// The world is never referenced again; only its construction happens before the layers are
 		// baked.
 		new TestWorld();
+		List<ModelLayerLocation> layers = List.of(Modelblast.LAYER_LOCATION, Modelsnow.LAYER_LOCATION, Modelirongiant.LAYER_LOCATION, Modela.LAYER_LOCATION,
+				Modelhailmery.LAYER_LOCATION, ModelCustomModel.LAYER_LOCATION, Modelspear.LAYER_LOCATION, Modelbeam.LAYER_LOCATION, ModelDOG.LAYER_LOCATION,
+				ModelOMNIPOTUS.LAYER_LOCATION);
+		// Each model must claim its own location; two sharing one would bake the same part twice
+		// and still pass the loop below.
+		assertEquals(10, new HashSet<>(layers).size(), "layer locations are distinct");
 		// Each of the ten layer locations must bake to a non-null model part, and the layer's
 		// string is the failure message, so a bad layer is named in the report.
-		for (ModelLayerLocation layer : List.of(Modelblast.LAYER_LOCATION, Modelsnow.LAYER_LOCATION, Modelirongiant.LAYER_LOCATION, Modela.LAYER_LOCATION,
-				Modelhailmery.LAYER_LOCATION, ModelCustomModel.LAYER_LOCATION, Modelspear.LAYER_LOCATION, Modelbeam.LAYER_LOCATION, ModelDOG.LAYER_LOCATION,
-				ModelOMNIPOTUS.LAYER_LOCATION))
+		for (ModelLayerLocation layer : layers)
 			assertNotNull(MC.getEntityRenderDispatcher().getContext().bakeLayer(layer), layer.toString());
 	}
 
@@ -98,6 +103,9 @@
 			e.tick();
 			Object state = render(e);
 			String name = type.toString();
+			// The spawned entity must be of the very type asked for, so the renderer checked below
+			// is that type's own.
+			assertSame(type, e.getType(), name);
 			// Living entities must yield a walk speed above zero and a walk position equal to the
 			// entity's own, and the renderer's last texture must lie under
 			// dorreto:textures/entities/.
@@ -117,6 +125,29 @@
 			}
 		}
 		assertEquals(28, types);
+	}
+
+	@Test
+	void everyLivingTypeAtRestHasNoWalkSpeed() {
+		TestWorld w = new TestWorld();
+		int living = 0;
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("dorreto"))
+				continue;
+			Entity e = w.spawn(type);
+			if (!(e instanceof LivingEntity le))
+				continue;
+			living++;
+			// No velocity is set, so two ticks leave the walk animation at rest: the render state
+			// must carry a walk speed of zero and the entity's own walk position.
+			e.tick();
+			e.tick();
+			LivingEntityRenderState s = (LivingEntityRenderState) render(e);
+			String name = type.toString();
+			assertEquals(0, s.walkAnimationSpeed, 1e-6, name);
+			assertEquals(le.walkAnimation.position(), s.walkAnimationPos, name);
+		}
+		assertTrue(living > 0, "at least one dorreto type is living");
 	}
 
 	@Test
@@ -144,6 +175,13 @@
 		MC.getEntityRenderDispatcher().getRenderer(spear).render(spear, 0, pose);
 		assertEquals(spear.getAgeScale(), pose.getScaleX());
 		assertEquals(spear.getAgeScale(), pose.getScaleY());
+		// The scale is read at render time, so after twenty more ticks a fresh render must still
+		// match whatever age scale the spear then has.
+		w.tick(20);
+		pose = new PoseStack();
+		MC.getEntityRenderDispatcher().getRenderer(spear).render(spear, 0, pose);
+		assertEquals(spear.getAgeScale(), pose.getScaleX());
+		assertEquals(spear.getAgeScale(), pose.getScaleY());
 	}
 
 	@Test
@@ -162,13 +200,41 @@
 		assertEquals(2, sparks.size(), "12 energy gives 2 sparks");
 		for (Particle p : sparks)
 			assertEquals(ResourceLocation.parse("dorreto:energyspark"), ((TextureSheetParticle) p).getSprite().getName());
-		before = made.size();
-		// A server send with count 3 must reach the client as three new particles, the first a
-		// LazerrParticle whose lifetime is above zero.
+		// The effect keeps emitting while it lasts, so a second tick adds two more.
+		before = made.size();
+		w.tick(1);
+		assertEquals(2L, made.subList(before, made.size()).stream().filter(EnergysparkParticle.class::isInstance).count(), "sparks repeat each tick");
+		before = made.size();
+		// A server send with count 3 must reach the client as three new particles, all of them
+		// LazerrParticles, the first with a lifetime above zero.
 		w.level.sendParticles(DorretoModParticleTypes.LAZERR.get(), 0, 1, 0, 3, 0, 0, 0, 0);
 		assertEquals(3, made.size() - before);
 		assertInstanceOf(LazerrParticle.class, made.get(before));
 		assertTrue(made.get(before).getLifetime() > 0);
+		for (Particle p : made.subList(before, made.size()))
+			assertInstanceOf(LazerrParticle.class, p);
+		before = made.size();
+		// A count of zero is the directed form, which still reaches the client as one particle.
+		w.level.sendParticles(DorretoModParticleTypes.LAZERR.get(), 0, 1, 0, 0, 1, 0, 0, 0.5);
+		assertEquals(1, made.size() - before);
+		assertInstanceOf(LazerrParticle.class, made.get(before));
+	}
+
+	@Test
+	void storedEnergyWithoutPowerplexedMakesNoSparks() {
+		TestWorld w = new TestWorld();
+		List<Particle> made = MC.particleEngine.getParticles();
+		int before = made.size();
+		// The same 12 energy as above, but with no POWERPLEXED effect, must not emit a spark.
+		w.player.getAttribute(DorretoModAttributes.ENERGYSTORAGE).setBaseValue(12);
+		w.tick(1);
+		assertEquals(0L, made.subList(before, made.size()).stream().filter(EnergysparkParticle.class::isInstance).count(), "no effect, no sparks");
+		// Once a short effect has run out, the sparks stop with it.
+		w.player.addEffect(new MobEffectInstance(DorretoModMobEffects.POWERPLEXED, 2));
+		w.tick(5);
+		before = made.size();
+		w.tick(1);
+		assertEquals(0L, made.subList(before, made.size()).stream().filter(EnergysparkParticle.class::isInstance).count(), "expired effect, no sparks");
 	}
 
 	@Test
@@ -186,6 +252,23 @@
 	}
 
 	@Test
+	void menuScreenTitleFollowsTheProviderAndClosesWithTheMenu() {
+		TestWorld w = new TestWorld();
+		// A different title on the provider must be the one the screen draws, so the title is not
+		// fixed in the screen itself.
+		w.player.openMenu(new SimpleMenuProvider((id, inv) -> DorretoModMenus.OMNIPOTUSSPWANED.get().create(id, inv), Component.literal("Another title")));
+		OmnipotusspwanedScreen screen = assertInstanceOf(OmnipotusspwanedScreen.class, MC.screen);
+		GuiGraphics g = new GuiGraphics();
+		screen.render(g, 0, 0, 0);
+		assertEquals(List.of("Another title"), g.getDrawnText());
+		// Closing the menu on the server must return the player to the inventory menu and take the
+		// screen off the client.
+		w.player.closeContainer();
+		assertSame(w.player.inventoryMenu, w.player.containerMenu);
+		assertNull(MC.screen);
+	}
+
+	@Test
 	void atomicArmourTexturesAndOthersKeepTheirOwn() {
 		ResourceLocation original = ResourceLocation.parse("minecraft:textures/original.png");
 		// The GDA helmet must hand back the original location it was given, while the atomic
